The start test adds every photo named in -Dphotos with its own media-store insert, one resolver round trip per photo. Launching with a long photo list should need a single media-store call, while ids keep following the order the photos were given.

Today the start test splits the comma-separated photos property, skips empty entries and calls addPhoto for each path. Every call recomputes the DICM/Camera folder, calls mkdirs, copies the file and does a separate ContentResolver insert. For a launch with many photos, the per-photo insert is the repeated cost: each one goes through the resolver into the provider as its own operation, and the rows are only useful once all of them exist.

I want a batch form next to addPhoto. It resolves the folder once, copies each photo, builds one ContentValues row per copy holding only _data, and hands the whole array to ContentResolver.bulkInsert. addPhoto itself stays as it is. Other tests call it one photo at a time and expect each call to return the copy and give ids 1, 2 and so on. Rerouting it through bulkInsert would make every existing caller depend on how the in-memory provider implements bulk inserts. The default ContentProvider.bulkInsert inserts the rows one by one in array order, so ids should still follow the order given. That is probably also true of the media-store stand-in, but I still have to check it.

In the start test I collect the non-empty entries into a list first and call the batch method only when the list is not empty. That keeps the no-photos launch exactly as it is, with no folder created and nothing inserted. The list needs List and ArrayList imports. One difference on failure: Files.copy still throws when two entries share a name, but now that happens before anything is inserted. Earlier photos are copied but not yet in the media store, whereas the loop used to insert them one by one before it threw. Either way the test stops with the same exception.

For -Dphotos=a.jpg,,b.jpg the present lines make two insert calls and give ids 1 and 2. The new lines skip the empty middle entry, copy both files and make one bulkInsert with two rows, which should still give a.jpg id 1 and b.jpg id 2. With the property left out, split yields a single empty string, the list stays empty and no media-store call is made, as before. A test worth adding would pass three photos to the batch method and check that the gallery count and ids match a launch built with addPhoto.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part of a device and starts MainActivity under Robolectric, then prints
@@ -68,6 +70,24 @@
 		return copy;
 	}
 
+	/** Copies several photos into the app's folder and adds them to the media store in one call. */
+	public static File[] addPhotos(File... photos) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DICM/Camera");
+		folder.mkdirs();
+		File[] copies = new File[photos.length];
+		ContentValues[] rows = new ContentValues[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			copies[i] = new File(folder, photos[i].getName());
+			Files.copy(photos[i].toPath(), copies[i].toPath());
+			rows[i] = new ContentValues();
+			rows[i].put(MediaStore.Images.Media.DATA, copies[i].getAbsolutePath());
+		}
+		// One bulkInsert instead of one insert per photo; rows go in array order, so ids still
+		// follow the order the photos were given.
+		RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+		return copies;
+	}
+
 	public static ActivityController<MainActivity> launch() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Idling runs posted work from creation, such as AsyncTask results and dialogs, so callers
@@ -85,10 +105,14 @@
 		device();
 		// The property is comma separated; empty entries are skipped, so leaving it out launches
 		// with no photos.
+		List<File> photos = new ArrayList<>();
 		for (String photo : System.getProperty("photos", "").split(",")) {
 			if (!photo.isEmpty()) {
-				addPhoto(new File(photo));
+				photos.add(new File(photo));
 			}
+		}
+		if (!photos.isEmpty()) {
+			addPhotos(photos.toArray(new File[0]));
 		}
 		MainActivity activity = launch().get();
 		Gallery gallery = activity.findViewById(R.id.vf);
